`BleOtaCommandUtil.parse` is meant to return null for a reply it cannot use, but some malformed replies get past it. A reply too short to hold the status code throws `ArrayIndexOutOfBoundsException`. A success reply that declares the progress fields but arrives cut off is reported as a plain success with zero values. An offset or read length of 2^31 or more comes back as a negative number. All three cases should give null with a warning, so that the OTA transfer never acts on made-up values. Complete replies and status-only success replies must parse as they do today.

`parse` signals a reply it cannot use by returning null, and `decodeOtaBytes` in `BesDeviceConnector` is already declared to return a nullable `ResponseInfo`. Three kinds of malformed reply break that contract. They share one cause: the code trusts the sizes and ranges in the frame more than it should. I treat them as one problem, because each lets a damaged reply reach the transfer logic as an exception or as values the device never sent.

The first case is a reply of fewer than 10 bytes. `parse` calls `get2BytesInt(bytes, 0)` straight after the debug log, and the comment there admits that no size check comes before the status code. A frame with the right identifier that is cut to 9 bytes therefore ends in `ArrayIndexOutOfBoundsException`. With a check against a 10-byte minimum ahead of the first read, the same 9 bytes give a warning and null. A short array with a wrong identifier also gets null from this check, only with a different log text.

The second case is the condition `payloadLength < 12 || bytes.size < 20`, which merges two different situations. A payload length below 12 means that the device did not send all the optional fields, so zeros are a fair default. A payload length of 12 or more with fewer than 20 bytes means that the fields were declared but did not all arrive. Take a 14-byte reply with status code 0 and payload length 12. Today it gives `ResponseInfo(0, 0F, 0, 0)`, which looks like a successful reply at 0 percent with nothing to read. Once the two conditions are separate, that reply gives null, while a reply with payload length 2 still gives the zero defaults.

The third case is the range check on `offsetToRead` and `lengthToRead`. Both are read as unsigned 32-bit values into a `Long`, so the tests for `< 0` can never be true. The sign problem only appears afterwards, in `toInt()`. The offset bytes F0 FF FF FF are read as 4294967280, pass the check and come out as -16. Comparing with `Int.MAX_VALUE` tests what the conversion really needs, so those bytes give null. The bytes FF FF FF 7F, which are 2147483647, are still accepted because they fit exactly.

I considered wrapping the body of `parse` in a catch for the index exception. That would cover only the first case: the cut-off success reply and the negative offset throw nothing, so they would still go through. Widening `absoluteOffset` and `lengthToRead` to `Long` would avoid the negative values, but it would change the types in `ResponseInfo`, and the connector passes an offset to `otaDataCommand`, which takes an `Int`. Rejecting the value keeps every signature as it is.

The cut-off check has to stay narrow. I do not want to require that every declared payload byte has arrived, because a reply that declares more than 12 bytes but delivers 20 contains all the fields `parse` reads, and today it is parsed. The check therefore asks only for the 20 bytes that the fields need. It also sits after the branch that returns `responseInfo` early, so replies handled there never reach it. The sizes 10, 12 and 20 get names, since they describe the frame layout and two of them depend on each other.

One thing still has to be checked on the calling side. The connector probably ignores a null result, but code that waits for a success reply would now wait on after a cut-off one. I think that is right, because a zero offset and a zero length are not a real answer, but it is a difference a caller can notice. The same applies to any device that declares 12 payload bytes and sends only the status code.

Tests should pin the boundaries. An empty array and a 9-byte frame give null, and a 10-byte success frame with payload length 2 gives zeros. A success frame with payload length 12 gives null at 19 bytes and is parsed at 20. For both the offset and the length, 2147483647 is returned unchanged and 2147483648 gives null.

@@ -11,6 +11,22 @@
      * Identifier
      */
     private const val IDENTIFIER = 0xDD00
+
+    /**
+     * Shortest response: 8 header bytes and the 2-byte status code
+     */
+    private const val MIN_RESPONSE_SIZE = 10
+
+    /**
+     * Payload of a response with all fields: status code (2), percentage (2), absoluteOffset (4)
+     * and lengthToRead (4)
+     */
+    private const val FULL_PAYLOAD_LENGTH = 12
+
+    /**
+     * Response with all fields: 8 header bytes and the full payload
+     */
+    private const val FULL_RESPONSE_SIZE = 8 + FULL_PAYLOAD_LENGTH
 
     /**
      * Command ID
@@ -95,10 +111,14 @@
     fun parse(bytes: ByteArray): ResponseInfo? {
         logger.d("parse: bytes=${bytes.toHexString()}")
 
+        //every field up to the status code must be present
+        if (bytes.size < MIN_RESPONSE_SIZE) {
+            logger.w("parse: response is too short, size=${bytes.size}")
+            return null
+        }
+
         //identifier matches or not
         val identifier = get2BytesInt(bytes, 0)
-        // There is no size check before the status code. A reply needs at least 10 bytes, or an
-        // ArrayIndexOutOfBoundsException is thrown.
         if (identifier != IDENTIFIER) {
             logger.w("parse: identifier is not 0xDD00")
             return null
@@ -147,8 +167,15 @@
         }
 
         // A success reply may carry only the status code; the optional fields then default to zero.
-        if (payloadLength < 12 || bytes.size < 20) {
+        if (payloadLength < FULL_PAYLOAD_LENGTH) {
             return ResponseInfo(statusCode, 0F, 0, 0)
+        }
+
+        // The optional fields are declared, so they must have arrived. A response that was cut off
+        // must not pass for a status-only success.
+        if (bytes.size < FULL_RESPONSE_SIZE) {
+            logger.w("parse: response is cut off, payloadLength=${payloadLength}, size=${bytes.size}")
+            return null
         }
 
         //"percentage" must in [0.0 - 100.0]
@@ -160,22 +187,21 @@
             return null
         }
 
-        //"absoluteOffset" cannot < 0
+        //"absoluteOffset" is unsigned 32-bit and must fit in an Int
         val offsetToRead = get4BytesLong(bytes, 12)
-        if (offsetToRead < 0) {
-            logger.w("parse: absoluteOffset < 0")
-            return null
-        }
-
-        //"lengthToRead" must >= 0
+        if (offsetToRead > Int.MAX_VALUE) {
+            logger.w("parse: absoluteOffset is out of range: ${offsetToRead}")
+            return null
+        }
+
+        //"lengthToRead" is unsigned 32-bit and must fit in an Int
         val lengthToRead = get4BytesLong(bytes, 16)
-        if (lengthToRead < 0) {
-            logger.w("parse: lengthToRead < 0")
-            return null
-        }
-
-        // Both values were read as unsigned 32-bit, so anything at or above 2^31 becomes negative
-        // after toInt().
+        if (lengthToRead > Int.MAX_VALUE) {
+            logger.w("parse: lengthToRead is out of range: ${lengthToRead}")
+            return null
+        }
+
+        // Both values are at most Int.MAX_VALUE here, so toInt() keeps them unchanged.
         return ResponseInfo(statusCode, percentage, offsetToRead.toInt(), lengthToRead.toInt())
     }
 
